The web-page rows of the third account list (rows 1 to 3) are only checked for their target class. Unlike the other rows, they are never opened with the captured intent. A row that starts the web view without its link, or with extras that make it close at once, therefore goes unnoticed. These rows should be checked as strictly as the rest.

In eachRowOpensItsScreen, every row of profileDataList is clicked and its intent's target class compared. The test then opens the target with that same intent and asserts it is not finishing, which the existing comment says is how screens that close at once on wrong extras get caught. The feedback row of accountList3 gets the same treatment. Rows 1 to 3 of that list stop after the class comparison. The loop chains click(...).getComponent() directly, so a click that starts nothing fails with a bare NullPointerException and no hint of which row it was. The link extra is never looked at, and the web view is never opened.

I want a small helper, assertOpensWebPage, that takes a label and the captured intent. It asserts the intent is not null, that it targets CustomWebView, and that it carries a non-null "link" extra. It then opens CustomWebView with that intent through TestServer.open and asserts the result is not finishing. Every assertion carries the label, so a failure names the list and row. I deliberately do not require the session id in these links. The profileDataList web rows must carry it, but nothing in the test says the third list's pages (probably help or legal pages) need it. Asserting it would invent a rule. I also leave the first loop as it is, because its session check and its per-class dispatch over the menu array do not fit the helper cleanly.

Opening a CustomWebView between clicks is already done in the first loop, so it should not disturb what shadowOf(host).getNextStartedActivity() returns for later clicks. The social rows and the premium and campaign buttons that follow keep reading from the host as before.

For example, suppose row 2 of accountList3 starts CustomWebView without a "link" extra. Today that passes, because only the class is compared. With the helper it fails at assertNotNull with the message "third list row 2". If row 3 starts nothing at all, the current loop throws a NullPointerException. The helper instead fails with "third list row 3" before anything is dereferenced.

@@ -98,6 +98,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns null when the click started nothing, so callers fail on the null intent.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void assertOpensWebPage(String label, Intent intent) {
+        // A click that started nothing fails here with the row's label instead of a bare null.
+        assertNotNull(label, intent);
+        assertEquals(label, CustomWebView.class.getName(), intent.getComponent().getClassName());
+        // The web view has nothing to show without its link extra.
+        assertNotNull(label, intent.getStringExtra("link"));
+        // As for the other rows, the target is opened with the captured intent and must stay open.
+        assertFalse(label, TestServer.open(CustomWebView.class, intent).get().isFinishing());
     }
 
     @Test
@@ -122,10 +132,10 @@
         Intent feedback = click(R.id.accountList3, 0);
         assertEquals(GiveFeedback.class.getName(), feedback.getComponent().getClassName());
         assertFalse(TestServer.open(GiveFeedback.class, feedback).get().isFinishing());
-        // Rows 1 to 3 of the third list open web pages; row 0 is the feedback screen checked
-        // above.
+        // Rows 1 to 3 of the third list open web pages that must carry a link and stay open; row 0
+        // is the feedback screen checked above.
         for (int i = 1; i < 4; i++) {
-            assertEquals(CustomWebView.class.getName(), click(R.id.accountList3, i).getComponent().getClassName());
+            assertOpensWebPage("third list row " + i, click(R.id.accountList3, i));
         }
         // The four rows of the second list hand an http(s) address to a view intent instead of
         // opening an app screen.
